Pulling the list with one finger and then touching the screen with a second finger acts as if the pull were released. A header pulled past its height fires onRefresh, and a footer pulled past its threshold fires onLoadMore, while the first finger is still down. The footer also snaps closed mid-pull, and lifting one of two fingers counts as a release too.

Only lifting the last finger, or a cancelled gesture, should end a pull. While several fingers are down, the pull should follow one of them smoothly, without jumps when a finger is added or removed.

Today `onTouchEvent` switches on `ev.getAction()`. It handles `ACTION_DOWN` and `ACTION_MOVE` explicitly and sends everything else to a `default` branch, which the comment describes as ending the pull. That branch resets `lastY` to -1. If the header is open and taller than `headerViewHeight`, it calls `startRefresh` and then `resetHeaderHeight`. If the footer margin is above `pullLoadMoreDelta`, it calls `startLoadMore`. Either way it forces the footer margin back to 0.

The trouble is that `getAction()` is not masked. A second finger landing produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For index 1 that is 5 | (1 << 8), which is 261. That value is neither `ACTION_DOWN` nor `ACTION_MOVE`, so it falls into `default`. The same happens for `ACTION_POINTER_UP` when one of two fingers lifts. To this code, a multi-touch event is indistinguishable from a real release.

A footer example at density 2, where `pullLoadMoreDelta` is 100 px, shows the effect. A 198 px upward drag at the last row grows the margin by 198 / 1.8 = 110 px, and the hint shows the ready text. A second finger now touches the screen. The default branch sees 110 > 100 and calls `onLoadMore`. The margin drops to 0 under the still-pressed first finger, and the footer hint is hidden while the progress bar shows. The header behaves the same way. If the header is above `headerViewHeight` when the second finger lands, `onRefresh` fires. The header is then held at `headerViewHeight` while the user is still dragging. Each later move re-grows it from that point, and the next finger change releases it again.

The fix starts with switching on `ev.getActionMasked()`. Then `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can get their own cases. `ACTION_UP` and `ACTION_CANCEL` become the only events that end the pull. Cancel keeps its current treatment as a release, so a gesture stolen by a parent behaves exactly as it does today. Other masked actions fall into a `default` that does nothing.

Once pointer events stop ending the pull, the code must decide which finger it follows. `getRawY()` always reports pointer index 0. When the finger at index 0 lifts while another stays down, index 0 becomes the other finger. A delta taken against the old `lastY` would then be the distance between the two fingers. The old code avoided that jump only by accident, because it reset `lastY` on every pointer event.

I track an active pointer id instead. On `ACTION_DOWN` it is pointer 0. On `ACTION_POINTER_DOWN` the new finger takes over, and `lastY` is moved to where that finger lands, so its arrival yields a delta of 0. On `ACTION_POINTER_UP`, nothing changes if the lifted finger is not the active one. If it is the active one, the other remaining index takes over, again with `lastY` reseeded. A pointer-up always leaves at least two pointers in the event, so picking index 1 when index 0 lifts, and 0 otherwise, is always a valid index.

I considered the alternative of keeping the first finger and ignoring newcomers. I chose to follow the newest finger because that is the usual convention of the framework's scrolling views. `super.onTouchEvent` probably scrolls the list the same way, so the header pull and the list scroll stay in step.

The pull is described as driven by raw screen Y, and I want to keep that meaning. `MotionEvent` only exposes raw Y for the first pointer on older platforms. So a small static helper computes raw Y for any index as `ev.getY(index) + ev.getRawY() - ev.getY()`. The difference `ev.getRawY() - ev.getY()` is the view's screen offset, and that offset is the same for every pointer. For a single finger this equals `getRawY()` exactly, so single-touch deltas are unchanged. The 36 px pull still grows the header by 20 px.

One edge case is a gesture whose `ACTION_DOWN` the list never saw, as when a row consumed the down and the list took over later. That is why the old code reseeded `lastY` whenever it was -1. In the move case, `findPointerIndex(activePointerId)` then returns a negative index, because the id is the invalid -1 left by the last release. In that case I fall back to index 0, adopt its id and reseed `lastY`, so the first move still gives a delta of 0. The `lastY == -1` sentinel therefore lives on inside the move case only.

The release logic moves unchanged into its own method, which also clears the active pointer id. Its refresh and load-more conditions, the hold at `headerViewHeight` while refreshing, the margin reset and the footer hint handling all stay as they are. `stopRefresh`, `stopLoadMore`, the listener interface and the public setters are untouched. The activities and fragments that call `setXListViewListener`, `setPullRefreshEnable`, `stopRefresh` and `stopLoadMore` see no difference for single-finger use.

Some comments have to be updated. The class comment should say that the pull follows one tracked finger and ends only on the last finger's release or a cancel. The `lastY` comment should mention reseeding on finger changes. The "every other action" comment no longer holds and has to be replaced.

A test should feed synthetic events built with `MotionEvent.obtain`. After a down and moves that open the header past `headerViewHeight`, a pointer-down must not call `onRefresh`, and the header height must stay where it was. After the pulling finger lifts while another stays down, the next move of the remaining finger must change the height only by its own distance divided by `OFFSET_RADIO`. Only the final `ACTION_UP` may call `onRefresh`. A matching footer sequence at the last row should show the margin surviving a second finger and `onLoadMore` firing only on release. A cancel should still trigger both, as it does now.

@@ -1,9 +1,11 @@
 /*
- * ListView with a pull-down header row and a pull-up footer row, both driven by raw touch Y. The
+ * ListView with a pull-down header row and a pull-up footer row, both driven by the raw Y of one
+ * tracked finger; a second finger takes over the pull without a jump and does not end it. The
  * header's visible height is headerContainer's layout height, starting at 0; the footer's pull is
  * footerContent's bottom margin. Moves at the top grow the header and moves at the bottom grow the
- * margin, each by the finger distance divided by OFFSET_RADIO. On release, a header taller than
- * headerViewHeight calls onRefresh and a margin above pullLoadMoreDelta calls onLoadMore.
+ * margin, each by the finger distance divided by OFFSET_RADIO. When the last finger lifts or the
+ * gesture is cancelled, a header taller than headerViewHeight calls onRefresh and a margin above
+ * pullLoadMoreDelta calls onLoadMore.
  * pullRefreshing and pullLoading block repeat calls until stopRefresh or stopLoadMore, and stay
  * false while no listener is set.
  */
@@ -34,12 +36,15 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	private static final int INVALID_POINTER = -1;
 
 	/**
-	 * -1 means no previous Y; the next event reseeds it, so the first move after a release yields
-	 * a delta of 0.
+	 * -1 means no previous Y; the next move reseeds it, so the first move after a release yields
+	 * a delta of 0. It is also reseeded whenever another finger takes over the pull.
 	 */
 	private float lastY = -1;
+	/** The finger whose moves drive the pull; INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 	private IXListViewListener mListViewListener;
 
 	// 头部：headerRow是列表的第一行，headerContainer的高度就是露出来的高度
@@ -145,16 +150,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
+		// Masked, so a second finger going down or up is told apart from a release.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it lands, so its arrival is no move.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = getRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The list did not see this gesture's down, as when a row took it first: follow
+				// the first finger from here.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = -1;
+			}
+			float y = getRawY(ev, pointerIndex);
+			if (lastY == -1) {
+				lastY = y;
+			}
+			float deltaY = y - lastY;
+			lastY = y;
 			// The header branch wins and keeps running while the header is partly open, so pushing
 			// up shrinks it again; a 36 px pull grows it by 20 px. At the last row, an upward
 			// move, or any move while the margin is open, changes the footer instead.
@@ -168,28 +193,12 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Every other action, including up and cancel, ends the pull.
+		// Only the last finger lifting or a cancel ends the pull.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releasePull();
+			break;
 		default:
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-				// A header past headerViewHeight starts a refresh unless one is running; the reset
-				// then holds it at headerViewHeight during a refresh or closes it.
-				if (getHeaderVisibleHeight() > headerViewHeight && !pullRefreshing) {
-					startRefresh();
-				}
-				resetHeaderHeight();
-			}
-			if (getFooterBottomMargin() > 0) {
-				// The margin always returns to 0, and the hint goes back to normal unless a load
-				// is running.
-				if (getFooterBottomMargin() > pullLoadMoreDelta) {
-					startLoadMore();
-				}
-				setFooterBottomMargin(0);
-				if (!pullLoading) {
-					setFooterState(STATE_NORMAL);
-				}
-			}
 			break;
 		}
 		// super still gets every event, so the list scrolls as usual.
@@ -214,6 +223,50 @@
 		pullLoading = true;
 		setFooterState(STATE_LOADING);
 		mListViewListener.onLoadMore();
+	}
+
+	private void releasePull() {
+		lastY = -1;
+		activePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
+			// A header past headerViewHeight starts a refresh unless one is running; the reset
+			// then holds it at headerViewHeight during a refresh or closes it.
+			if (getHeaderVisibleHeight() > headerViewHeight && !pullRefreshing) {
+				startRefresh();
+			}
+			resetHeaderHeight();
+		}
+		if (getFooterBottomMargin() > 0) {
+			// The margin always returns to 0, and the hint goes back to normal unless a load
+			// is running.
+			if (getFooterBottomMargin() > pullLoadMoreDelta) {
+				startLoadMore();
+			}
+			setFooterBottomMargin(0);
+			if (!pullLoading) {
+				setFooterState(STATE_NORMAL);
+			}
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The pulling finger lifted while another is still down; that one takes over without a
+		// jump.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = getRawY(ev, newIndex);
+	}
+
+	/**
+	 * Screen Y of any pointer: getRawY only covers the first pointer, so the view's screen offset
+	 * taken from it is added to the pointer's own Y.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
 	}
 
 	private int getHeaderVisibleHeight() {
